Only the consent endpoint of the v2 auth API accepts form-encoded posts. Authorize, token and refresh insist on a JSON body. A client that posts form fields, which is common for token renewal and for simple HTML or embedded callers, is probably turned away by the framework before the handler runs. That caller never gets the usual SroApiResponse shape. All four endpoints should accept either a JSON body or form fields, with JSON taking precedence when both are present, just as consent already does. Existing JSON callers must see no difference.

Today the consent handler takes two parameters for the same request type: an optional JSON body, bound with @RequestBody(required = false), and a form-bound object via @ModelAttribute. It then picks the JSON body when it is non-null and falls back to the form object otherwise. The other three handlers, authorize, renewAccessToken and renewRefreshToken, take a single @RequestBody parameter with the default required setting. They only understand JSON. A form post to /authorize, /token or /refresh cannot be turned into SroApiAuthRequest or SroApiRefreshRequest, so it is probably rejected by the framework before any of our code runs. The caller then gets a framework error rather than the SroApiUtils-built response every other path produces.

The need is consistency. The class presents these endpoints as one family and already proves the pattern on consent. Token renewal is exactly the call that lightweight clients tend to make with form fields, so having it be JSON-only is the most awkward gap.

I will give each of the three handlers the same pair of parameters consent uses. One is an optional JSON body named jsonBody and one is a @ModelAttribute formBody of the same type. Each handler selects between them with the same null check. A shared private helper is another option, but it would mean a generic method for a one-line ternary and touching consent as well. Repeating the idiom keeps each handler readable on its own and matches how consent is written.

I also considered a separate form-only mapping per endpoint with a consumes clause. That would double the number of handlers and duplicate the try/catch and logging blocks. The two-parameter approach keeps one URL, one handler and one error path per endpoint.

For an example, take a JSON post to /token carrying a refresh request. Today requestPayload is that object and renewToken receives it with SroApiTokenTypeEnum.access_token. Afterwards jsonBody is that same object, it is non-null, so it is chosen and renewToken receives exactly the same arguments. Now take a form-encoded post to /refresh with the refresh request's fields as form parameters. Today it is probably rejected before the handler. Afterwards jsonBody is null, formBody carries the fields, and renewToken receives formBody with SroApiTokenTypeEnum.refresh_token. Its result goes through SroApiUtils.buildResponse like any other.

One edge case changes behaviour. A post with no body and no form fields is probably refused today as a missing required body. Afterwards it reaches the service with an empty, form-bound request object. That is precisely what consent already does for such a request, so the service presumably validates missing fields. Whether it does so for authorize and renewToken as well as for consent still has to be checked. If both a JSON body and form parameters arrive, JSON wins, again matching consent. The produces lists, annotations, log messages and the 500 handling stay exactly as they are. SroApiRefreshRequest has to be bindable as a model attribute, which probably holds since it is a plain DTO like SroApiAuthRequest.

Renaming the parameter from requestPayload to jsonBody changes nothing for callers, since binding is by annotation. The class header comment says each handler passes "its bound request", which stays true only loosely. I will update it to state that every endpoint accepts JSON or form input with JSON taking precedence. I will also give the three handlers the same parameter javadoc consent has.

A test should pin down four things. First, a JSON post to each of /authorize, /token and /refresh reaches the service with the deserialized object. Second, a form-encoded post reaches it with the form-bound object. Third, when both are sent, the JSON values are the ones used. Fourth, /token and /refresh still pass access_token and refresh_token respectively.

@@ -1,6 +1,8 @@
 /*
  * Serves the version-two authentication endpoints: consent, authorize, and renewal of access and
- * refresh tokens. Each handler passes its bound request to AuthApiService and wraps the returned
+ * refresh tokens. Every endpoint accepts its request either as a JSON body or as form fields, and
+ * the JSON body wins when present. Each handler passes the chosen request to AuthApiService and
+ * wraps the returned
  * SroApiResult in a ResponseEntity through SroApiUtils.buildResponse. On any exception a handler
  * logs it and answers 500 with the exception's localized message as text. The two renewal
  * endpoints share one service method and differ only in the token type enum they pass. No state is
@@ -76,13 +78,24 @@
 		}
 	}
 
+	/**
+	 * @param jsonBody    request posted with json
+	 * @param formBody    request posted with form
+	 */
 	@PostMapping(value = "/authorize", //
 			produces = { MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8", "text/html; charset=utf-8" })
 	@EmbeddedAuth
 	@HttpLogging
-	public ResponseEntity<SroApiResponse> authorize(@RequestBody SroApiAuthRequest requestPayload) {
+	public ResponseEntity<SroApiResponse> authorize(
+			//@formatter:off
+			@RequestBody(required = false) SroApiAuthRequest jsonBody, 
+			@ModelAttribute SroApiAuthRequest formBody
+			//@formatter:on
+	) {
 
 		try {
+			// Same JSON-or-form choice as consent: JSON wins when present.
+			SroApiAuthRequest requestPayload = ((jsonBody != null) ? jsonBody : formBody);
 			SroApiResult data = authApiService.authorize(requestPayload);
 			//@formatter:off
 			return SroApiUtils.buildResponse(data);
@@ -94,11 +107,22 @@
 		}
 	}
 
+	/**
+	 * @param jsonBody    request posted with json
+	 * @param formBody    request posted with form
+	 */
 	@PostMapping(value = "/token", //
 			produces = { MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8", "text/html; charset=utf-8" })
 	@EmbeddedAuth
-	public ResponseEntity<SroApiResponse> renewAccessToken(@RequestBody SroApiRefreshRequest requestPayload) {
+	public ResponseEntity<SroApiResponse> renewAccessToken(
+			//@formatter:off
+			@RequestBody(required = false) SroApiRefreshRequest jsonBody, 
+			@ModelAttribute SroApiRefreshRequest formBody
+			//@formatter:on
+	) {
 		try {
+			// Same JSON-or-form choice as consent: JSON wins when present.
+			SroApiRefreshRequest requestPayload = ((jsonBody != null) ? jsonBody : formBody);
 			// The access_token type selects which token the shared renewal method issues.
 			SroApiResult data = authApiService.renewToken(requestPayload, SroApiTokenTypeEnum.access_token);
 			//@formatter:off
@@ -110,13 +134,24 @@
 		}
 	}
 
+	/**
+	 * @param jsonBody    request posted with json
+	 * @param formBody    request posted with form
+	 */
 	@PostMapping(value = "/refresh", //
 			produces = { MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8", "text/html; charset=utf-8" })
 	@EmbeddedAuth
 	@HttpLogging
-	public ResponseEntity<SroApiResponse> renewRefreshToken(@RequestBody SroApiRefreshRequest requestPayload) {
+	public ResponseEntity<SroApiResponse> renewRefreshToken(
+			//@formatter:off
+			@RequestBody(required = false) SroApiRefreshRequest jsonBody, 
+			@ModelAttribute SroApiRefreshRequest formBody
+			//@formatter:on
+	) {
 
 		try {
+			// Same JSON-or-form choice as consent: JSON wins when present.
+			SroApiRefreshRequest requestPayload = ((jsonBody != null) ? jsonBody : formBody);
 			// Same service call as /token; only the refresh_token type differs.
 			SroApiResult data = authApiService.renewToken(requestPayload, SroApiTokenTypeEnum.refresh_token);
 			//@formatter:off
